An alarm's four wake-up channels (bright light, nature sound, vibration and ringtone) each record whether they are on as a plain int. Every caller therefore has to decide for itself whether "on" means 1 or any nonzero value, and has to write 1 or 0 by hand. There is also no single place to ask whether an alarm will wake anyone at all, or how many channels it uses. The alarm entry should offer true/false reading and writing of each channel's on/off state, plus a count of active channels, without changing what is stored.

The entry class holds every alarm setting as a public field with a getter of the same name. Its header comment already says that switch-like values are ints rather than booleans. For the four channel flags, brightlightEnabled, natureSoundEnabled, vibrationEnabled and ringtoneEnabled, the getters return that int unchanged. Nothing in the class says which ints mean "on". A caller that wants a yes/no answer has to compare the value itself, and a caller that wants to switch a channel has to remember to write exactly 1 or 0.

The program makes this choice in more than one way today. The scheduler gates the bedtime reminder with bedtimeNotification == 1. It copies brightlightEnabled across as a raw int. Any other check on a channel flag would have to pick between == 1 and != 0 on its own. Those two readings only agree while the stored value is exactly 0 or 1. Nothing in this class holds the value to that range, and the comment on the plain int settings says as much.

I want one place that answers the question the same way for all four channels. For each channel I plan a boolean reader, isBrightlightEnabled and its three siblings, and a boolean writer, setBrightlightEnabled(boolean) and its siblings. Each pair sits right after that channel's existing int getter, so the getters still follow the field order channel by channel. The reader returns true for any nonzero value. The writer stores 1 for true and 0 for false.

I choose nonzero as "on" instead of == 1 because it is the lenient reading. If an older backup or some other code path ever leaves a 2 or a -1 in a flag, the channel still counts as switched on rather than silently dropping out. The writer only ever produces 0 or 1. So once a flag goes through the new setter, both readings agree again, and an == 1 check elsewhere keeps working on values written this way.

Above the per-channel accessors I want two whole-alarm questions, and I place them after the bedtime getters at the end of the class. countEnabledChannels returns how many of the four flags read as on, a number from 0 to 4. isAnyChannelEnabled returns whether that count is above zero, which answers whether the alarm has any way to wake the sleeper. I deliberately avoid the name getEnabledChannelCount. The comment before getDifficulty says the last four getters cover the settings outside the channels, and a new getter at the end would make that sentence wrong. A count method with a verb name keeps it true. The count is built from the boolean readers, so it cannot disagree with them.

I considered changing the four fields to boolean, which the header comment almost invites. That would break storage, because the class comment says SleepState and the backup store the public fields by reflection. A boolean field would change what is written and break reading of existing data. It would also break the scheduler's assignment of the int brightlightEnabled into the entry. Adding methods leaves the set of public fields untouched, so the stored format does not move.

A second option the code suggests is a channel abstraction: an enum or array indexed by channel, since the four channels repeat one field pattern. That is a much larger restructuring. It would touch every getter and probably the callers that read fields such as alarm.brightlightOffset and alarm.brightlightBrightness directly. The small per-channel accessors fit the class's existing one-method-per-field style.

The header comment needs a small mend. It still says switch-like values are stored as ints, which stays true. It should now also say that the four Enabled flags have boolean accessors which read any nonzero value as on and write 1 or 0. Otherwise a reader of the header would not learn these methods exist or which rule they apply. The rest of that comment, about empty-string defaults, stays as it is and is rewrapped.

Some examples. On a fresh entry all four flags are 0. Today getBrightlightEnabled() returns 0 and the caller has to interpret it. With the new methods, isBrightlightEnabled() is false, countEnabledChannels() is 0 and isAnyChannelEnabled() is false. Now take an entry with brightlightEnabled = 1, ringtoneEnabled = 2 and the other two at 0. An == 1 check would call the ringtone off. With the new methods, isRingtoneEnabled() is true, countEnabledChannels() is 2 and isAnyChannelEnabled() is true. If someone then calls setRingtoneEnabled(true), the field becomes 1. Calling setVibrationEnabled(false) stores 0 whatever was there before.

Edge cases are limited. Negative values such as -1 count as on, the same as any other nonzero value. The setters accept only a primitive boolean, so there is no null to handle. I am not giving bedtimeNotification or powerState the same treatment. They are not channel flags, the scheduler already has its own == 1 reading of the bedtime flag, and changing that reading is outside this task. Existing int getters and direct field access stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A new entry reports 0 channels and no channel enabled. Each setter writes 1 for true and 0 for false into the matching field, and into no other field. Each reader treats 0 as off and 1, 2 and -1 as on. Setting all four channels on gives a count of 4. Setting only vibration gives a count of 1 and isAnyChannelEnabled() true. One more check should confirm that the class's public instance fields are the same set as before, so reflection-based storage sees the same shape.

I expect no caller needs to change for this to be useful. Places that currently compare a flag by hand can move to the boolean readers over time. Code that asks whether an alarm can wake the user at all can call isAnyChannelEnabled directly instead of checking four fields.

@@ -2,9 +2,10 @@
  * Holds every setting of one alarm as a public field with a same-named getter, so callers read or
  * set values directly. Four wake-up channels follow one pattern: bright light, nature sound,
  * vibration and ringtone each have an Enabled flag, two fields of their own, then FadeIn,
- * Duration, Offset, Basis, Tolerance, Sensitivity and Cycles. Switch-like values are ints rather
- * than booleans. String fields start as empty strings, so a new entry's string getters return ""
- * instead of null.
+ * Duration, Offset, Basis, Tolerance, Sensitivity and Cycles. Switch-like values are stored as ints
+ * rather than booleans; the four Enabled flags also have boolean accessors that read any nonzero
+ * value as on and write 1 or 0. String fields start as empty strings, so a new entry's string
+ * getters return "" instead of null.
  */
 package app.core.model;
 
@@ -155,6 +156,20 @@
         return brightlightEnabled;
     }
 
+    /**
+     * Boolean view of brightlightEnabled: any nonzero value counts as on.
+     */
+    public boolean isBrightlightEnabled() {
+        return brightlightEnabled != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in brightlightEnabled.
+     */
+    public void setBrightlightEnabled(boolean enabled) {
+        brightlightEnabled = enabled ? 1 : 0;
+    }
+
     public String getBrightlightImage() {
         return brightlightImage;
     }
@@ -195,6 +210,20 @@
         return natureSoundEnabled;
     }
 
+    /**
+     * Boolean view of natureSoundEnabled: any nonzero value counts as on.
+     */
+    public boolean isNatureSoundEnabled() {
+        return natureSoundEnabled != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in natureSoundEnabled.
+     */
+    public void setNatureSoundEnabled(boolean enabled) {
+        natureSoundEnabled = enabled ? 1 : 0;
+    }
+
     public String getNatureSoundPath() {
         return natureSoundPath;
     }
@@ -235,6 +264,20 @@
         return vibrationEnabled;
     }
 
+    /**
+     * Boolean view of vibrationEnabled: any nonzero value counts as on.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in vibrationEnabled.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled ? 1 : 0;
+    }
+
     public int getVibrationPulse() {
         return vibrationPulse;
     }
@@ -275,6 +318,20 @@
         return ringtoneEnabled;
     }
 
+    /**
+     * Boolean view of ringtoneEnabled: any nonzero value counts as on.
+     */
+    public boolean isRingtoneEnabled() {
+        return ringtoneEnabled != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in ringtoneEnabled.
+     */
+    public void setRingtoneEnabled(boolean enabled) {
+        ringtoneEnabled = enabled ? 1 : 0;
+    }
+
     public String getRingtonePath() {
         return ringtonePath;
     }
@@ -330,4 +387,31 @@
         return bedtimePrepTime;
     }
 
+    /**
+     * True when at least one of the four wake-up channels is switched on.
+     */
+    public boolean isAnyChannelEnabled() {
+        return countEnabledChannels() > 0;
+    }
+
+    /**
+     * Counts the wake-up channels whose Enabled flag is nonzero, from 0 to 4.
+     */
+    public int countEnabledChannels() {
+        int count = 0;
+        if (isBrightlightEnabled()) {
+            count++;
+        }
+        if (isNatureSoundEnabled()) {
+            count++;
+        }
+        if (isVibrationEnabled()) {
+            count++;
+        }
+        if (isRingtoneEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
 }
